A LongPuzzleView keeps showing pictures from an earlier list. When setPics is given different files, or files rewritten under the same path, in a mode it has already built, the strip reuses the old bitmaps, and a longer list can run past the end of the cached set. A decode still waiting from an earlier setPics or a released view also goes on to work against newer state. The strip should always show exactly the files last passed in, only the latest request should take effect, and release should end pending work. Switching mode with unchanged files must still skip decoding.

The view keeps two finished sets of bitmaps, verBitmaps for mode 2 and horBitmaps for every other mode, so that switching mode can skip decoding. That is worth having, because decoding happens on the main thread. The trouble is what decides whether a set is still good. initPath asks only whether verBitmaps is non-null and has a length above zero. Nothing there asks which files the set was decoded from.

setPics does not ask either. It copies the new list, takes pathNum from it, removes the old children and goes straight to initPath. So the caches are indexed by mode alone, while what they hold depends on mode and files together. That missing half is the cause of the stale pictures and of the overrun.

Take mode 2 with two files, a.jpg and b.jpg, already decoded, so verBitmaps has length 2. Now setPics receives c.jpg and d.jpg, again in mode 2. pathNum is 2, the cached set is non-empty, and the reuse path is taken: the strip gets the bitmaps of a.jpg and b.jpg, in slots whose shares come from the sizes of c.jpg and d.jpg. With the change, the description of the new files differs from the stored one, verBitmaps is null by the time initPath looks at it, and c.jpg and d.jpg are decoded.

Now let the second call pass three files instead. The reuse loop runs to pathNum, which is 3, while the cached array has indexes 0 and 1 only. Reaching for index 2 throws ArrayIndexOutOfBoundsException from inside setPics. After the change the old set is gone before that loop can be entered, so a cached set in use always has as many entries as there are files.

The second half of the problem is timing. The decode is wrapped in an Observable that both subscribes and observes on the Android main thread, which means it is queued and starts after initPath has returned. The Disposable that subscribe hands back is thrown away today, so nobody can stop it. If setPics is called twice before the queue is served, two decodes are waiting, and both probably read the same fields, filled by the second call. The second delivery would then try to add children that already have a parent, which FrameLayout refuses with an IllegalStateException. A data binding adapter passes lists to this view, so two calls close together are quite plausible.

I therefore keep the Disposable in loading and cancel it at the start of every setPics, whether or not the files changed. The unchanged case matters as much as the other. If the same list is set for a mode that is being decoded and then for a mode that is cached, the cached children go in at once, and the waiting decode would otherwise arrive on top of them. Since everything runs on the main thread, cancelling has no race: a decode has either not started, or has finished and is waiting to be delivered, and disposing stops both.

For the identity of the files I store one string per picture with its absolute path, its length and its time of last change. Comparing the File objects alone would be shorter, but File equality is equality of paths, and a picture that is cropped or filtered and saved over itself would keep its old bitmap. With a.jpg at length 120000 and time 1000, the entry ends in a.jpg:120000:1000. Saved again at length 90000 and time 5000, it ends in a.jpg:90000:5000, so the lists differ and the strip is decoded afresh. A rewrite with the same length within the same tick of the file clock would slip through, and I accept that.

The comparison is a list comparison, so order counts. Dragging b.jpg ahead of a.jpg gives different keys and a new decode, although the same bitmaps could in principle be shuffled into place. I could keep a map from key to bitmap and reuse entries one by one, but scaling probably follows the size of the whole strip, so a bitmap prepared for one list is not necessarily right for another. Dropping the whole set is simple and correct, and reordering is rarer than switching mode.

An obvious alternative is to clear the caches on every setPics. That would cure the stale pictures in one stroke, but it would also end the very reuse the caches exist for, because changing mode goes through setPics with the same list. Asking callers to call release before passing a new list is no better: it puts a rule on them that the view can check by itself, and a forgotten call fails by showing the wrong pictures.

When the files differ, setPics can simply call release, which already promises that the next initPath starts from a new array. Its body does not quite keep that promise, though. Each of the three fields is set to null only if the array has a length above zero. An empty list leaves a working array of length 0, which release skips. If initPath then holds on to a working array that is not one of the caches, which it probably does, a following list of two files would have to be written into an array with no slots. Setting all three fields to null without conditions closes that path.

The loops in release also look as if they free the bitmaps, but they only call isRecycled and ignore the answer, so they have no effect. I drop them and do not turn them into real recycling. Children may still be showing those bitmaps when release is called, and drawing a recycled bitmap throws. Leaving the memory to the garbage collector is what happens in practice today, and the comment now says so.

release also cancels the waiting decode. Today it sets the working array to null while the decode may still be queued, and that decode would then meet a missing array or fill a view that its owner has just let go. After the change nothing arrives until the next setPics. A caller that releases during loading therefore sees no strip appear, which is what release should mean.

The stored keys stay as they are when release is called from outside. That is harmless: the caches are null then, so the same list passed again matches its keys, finds nothing to reuse and decodes. The very first call is fine too, since the stored list starts out empty. A null list becomes an empty one in setPics, so it yields no keys and counts as a change only if pictures were there before. The cost of the check is two file system queries per picture on each setPics, small beside reading each header for its size.

Tests should pin the following, with the main looper drained between steps unless stated. Setting list one and then list two of equal length in the same mode must show the second list's bitmaps. Going from two files to three must not throw, nor must going from an empty list to two. Overwriting a file with different content must change the bitmap. The same list in mode 2, then 1, then 2 must give back the identical Bitmap instance. Two setPics calls without draining in between must leave exactly one child per file, and a release before draining must leave none.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,11 +69,22 @@
     public int mode;
     /**
      * Array the current decode fills; verBitmaps and horBitmaps keep the finished sets for mode 2
-     * and for the other modes, so switching mode can skip decoding.
+     * and for the other modes, so switching mode can skip decoding. All three belong to the files
+     * described by bitmapKeys and are dropped when setPics receives different ones.
      */
     public Bitmap[] bitmaps;
     public Bitmap[] verBitmaps;
     public Bitmap[] horBitmaps;
+    /**
+     * One entry per image of the list the bitmaps above stand for, in strip order, as built by
+     * describePics.
+     */
+    private List<String> bitmapKeys = new ArrayList<>();
+    /**
+     * The decode started last, kept so that setPics and release can cancel it while it still
+     * waits on the main thread; null when there is none to cancel.
+     */
+    private Disposable loading;
 
 
     /**
@@ -201,8 +213,9 @@
         }
 
         // When bitmaps for this mode were already built, they are reused, so switching mode back
-        // and forth skips decoding. Each image's share of the strip comes from its upright size,
-        // measured above, divided by the total.
+        // and forth skips decoding. setPics drops them as soon as the files differ, so a cached
+        // set has one entry for each file in pics. Each image's share of the strip comes from its
+        // upright size, measured above, divided by the total.
         if (mode == 2) {
             if (verBitmaps != null && verBitmaps.length > 0) {
                 for (int i = 0; i < pathNum; i++) {
@@ -241,8 +254,10 @@
         }
 
         // subscribeOn and observeOn both use the Android main thread, so the decoding below runs
-        // on that thread along with the child view updates.
-        Observable.create((ObservableEmitter<Bitmap[]> emitter) -> {
+        // on that thread along with the child view updates. Both steps are queued and work on the
+        // fields as they are when their turn comes, so the next setPics has to be able to cancel
+        // them through loading.
+        loading = Observable.create((ObservableEmitter<Bitmap[]> emitter) -> {
             // With a zero view size nothing is emitted, so no children are added and the caches
             // stay unchanged.
             if (viewHgt == 0 || viewWdh == 0)
@@ -428,36 +443,38 @@
     }
 
     /**
-     * Drops the references to the working array and both caches, so the next initPath allocates a
-     * new array and decodes afresh.
+     * Cancels a decode that has not been delivered yet and drops the references to the working
+     * array and both caches, so the next initPath allocates a new array and decodes afresh. The
+     * bitmaps are not recycled, since children may still be showing them.
      */
     public void release() {
-
-        if (bitmaps != null && bitmaps.length > 0) {
-
-            for (Bitmap bitmap : bitmaps) {
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.isRecycled();
-            }
-            bitmaps = null;
-        }
-        if (horBitmaps != null && horBitmaps.length > 0) {
-
-            for (Bitmap bitmap : horBitmaps) {
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.isRecycled();
-            }
-            horBitmaps = null;
-        }
-        if (verBitmaps != null && verBitmaps.length > 0) {
-
-            for (Bitmap bitmap : verBitmaps) {
-                if (bitmap != null && !bitmap.isRecycled())
-                    bitmap.isRecycled();
-            }
-            verBitmaps = null;
-        }
-
+        cancelLoading();
+        bitmaps = null;
+        horBitmaps = null;
+        verBitmaps = null;
+    }
+
+    /**
+     * Stops the decode started last, if any, whether it still has to run or only has to hand its
+     * bitmaps to the children.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /**
+     * Describes each file by path, length and time of the last change, so that a picture saved
+     * again under the same path counts as a different one.
+     */
+    private List<String> describePics(List<File> files) {
+        List<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.add(file.getAbsolutePath() + ":" + file.length() + ":" + file.lastModified());
+        }
+        return keys;
     }
 
     /**
@@ -565,6 +582,16 @@
         if (pics != null)
             this.pics.addAll(pics);
         pathNum = this.pics.size();
+        // A decode left over from an earlier call would add its children on top of the new ones,
+        // even when the files are the same.
+        cancelLoading();
+        // The cached bitmaps only fit the files they were decoded from; with the same files they
+        // stay, so a mere change of mode can reuse them.
+        List<String> keys = describePics(this.pics);
+        if (!keys.equals(bitmapKeys)) {
+            release();
+            bitmapKeys = keys;
+        }
         removeAllViews();
         initPath();
     }
